Creating an export does database work that cannot affect the outcome. The selection lookup runs even when no selection name is given, and an unsupported syndication type is only noticed after the market spec, catalog, spec map and selection have been fetched. Scripts that create many exports pay for this every time.

An export without a selection name should cost no selection query. An unsupported type should be refused before any lookup, on the command line and for direct callers, with the same message as today, even if other arguments are wrong too. Valid exports must be stored exactly as now.

The constructor is the part worth making cheaper. The command line reaches it once per process, but the interpreter's CreateExportOperation also constructs SyndicationCreator directly, so a script that sets up a series of exports goes through it once for each. Nearly everything it does is a lookup, so the useful question is which lookups can be skipped without changing what gets stored.

The selection lookup is the clearest case. GenCtgSelSelectionTable.getByName is called unconditionally with context.getCompanyId() and selectionName, and the command line treats the selection as optional, so a null name is an ordinary input. selectionId already starts as Checks.checkSelectionId(null) and is replaced only when the first returned row exists and its catalog id equals catalog.getId(). With no name there is nothing meaningful to match, yet the call is still made.

The second waste is the position of the type check. The if/else chain that maps ste to a ScriptTypeEnum depends on nothing but ste, yet it sits below the selection lookup, and so below the market spec and spec map fetches as well. When the type is neither content-all nor content-diff, all of those results are thrown away by the RuntimeException. The mapping can run first, because it needs neither the context nor any resolved object.

I move that mapping into a small private static method, getExportScriptType, and call it in the constructor just before getSpecByName. The method is static because main needs it too: main parses the type from its parameters and can refuse it on the spot, instead of leaving that to the constructor. The main call ignores the returned script type and is there only for the exception. Simply shifting the chain to the top of the constructor would be smaller, but main would then probably still set up its context and resolve the creator user for a request that is bound to fail. The constructor has to keep its own call, since direct callers never pass through main.

For the selection I wrap the lookup and the catalog comparison in a selectionName != null test. I deliberately do not treat an empty string as absent. An empty name goes to getByName today and continues to do so, because how the table treats it is not something I want to settle in a performance change. For null, the lookup probably yields no rows, since selections presumably always have a name. That assumption should be checked against the table, because a stored selection with a null name is the only case in which skipping could alter the result.

Take an export on catalog 9 with selectionName null. Under the present lines getByName runs with a null name, probably returns nothing, and selectionId stays at the value of Checks.checkSelectionId(null). Under the new lines the query does not run and selectionId has that same value. If the name is "spring" and the first selection found belongs to catalog 7, both versions run the query, compare 7 with 9 and leave selectionId alone. If that selection belongs to catalog 9, both store its id.

Now take an unsupported type together with a market spec name that does not exist. At present getSpecByName returns null and the caller gets an AustinException saying the spec does not exist. With the mapping first, the caller gets the RuntimeException "unexpected syndication type [...]" and no spec is looked up. This shift in precedence is the one difference a caller can notice, and it is intended: the type is wrong whatever the other arguments say. With only the type wrong, the exception class and text are unchanged. A null type still falls through to the same final branch and is reported as [null].

In main the check goes directly after the type is parsed, ahead of the diff type. The RuntimeException then leaves main uncaught, so the process ends with a stack trace and a failure status. Nothing has been inserted at that point, so there is nothing to undo. The comment there says the types are accepted later by the constructor, which stops being the whole truth, so it has to be reworded. The constructor's Javadoc should also state that the type is checked ahead of the lookups.

I leave the version lookup for diff exports where it is. It takes a single entry from a list, which may be more than it needs, but a cheaper query would have to come from the catalog manager. Moving it would only change which failure shows first.

Tests should pin three things. A null selection name stores the default selection id without touching the selection table. A named selection is still stored when its catalog matches and ignored when it does not. An unsupported type combined with an unknown market spec name raises the RuntimeException, which shows that the check precedes the lookups. The content-all and content-diff cases should still resolve to CTG_EXPORT_ENUM and CTG_DIFF_EXPORT_ENUM respectively.

@@ -97,8 +97,10 @@
         String distributionName = StringUtils.checkString((String) params.get("distribution_name"), null);
         String selectionName = StringUtils.checkString((String) params.get("selection_name"), null);
         // The syndication type is parsed from its database name and defaults to content-all. Only
-        // content-all and content-diff are accepted later by the constructor.
+        // content-all and content-diff can be exported. Any other type is refused right here,
+        // before anything is looked up for it.
         SyndicationTypeEnum ste = SyndicationTypeEnum.getEnumFromDbName(StringUtils.checkString((String) params.get("syn_type"), SyndicationTypeEnum.CONTENT_ALL_ENUM.db));
+        getExportScriptType(ste);
         DiffTypeEnum dte = null;
         // A diff type is read only for diff syndications. For every other type `dte` stays null,
         // and the record stores null for it.
@@ -140,8 +142,22 @@
     }
 
     /**
+     * Picks the export script type for a syndication type. Any type other than content-all or
+     * content-diff aborts with a `RuntimeException`. This needs no database access, so callers
+     * can use it to refuse a type before they start any lookup.
+     */
+    private static ScriptTypeEnum getExportScriptType(SyndicationTypeEnum ste) {
+        if ( ste == SyndicationTypeEnum.CONTENT_ALL_ENUM )
+        	return ScriptTypeEnum.CTG_EXPORT_ENUM;
+        if ( ste == SyndicationTypeEnum.CONTENT_DIFF_SYND_ENUM )
+        	return ScriptTypeEnum.CTG_DIFF_EXPORT_ENUM;
+        throw new RuntimeException("unexpected syndication type [" + ste + ']');
+    }
+
+    /**
      * All lookups except the selection lookup and the syndication's company id use the effective
-     * company. A missing spec, catalog, spec map or approver raises an `AustinException`.
+     * company. A missing spec, catalog, spec map or approver raises an `AustinException`. An
+     * unsupported syndication type raises a `RuntimeException` before any lookup is made.
      */
     public SyndicationCreator(AustinContext context, String marketSpecName, String catalogName, String specMapName, String exportScriptName, String approverUserName, String charsetName, String paramsDocPath, String synName, String distributionName, String selectionName, SyndicationTypeEnum ste, DiffTypeEnum dte) throws AustinException {
         effCmpId = context.getSecurityContext().getEffCmpId();
@@ -153,6 +169,9 @@
         int selectionId = Checks.checkSelectionId(null);
         GenDisDstMktDistribution dstbExportDoc = null;
         int requestId = Checks.checkRequestId(null);
+
+        // Checked ahead of the lookups below, which would be wasted on an unsupported type.
+        ScriptTypeEnum scriptType = getExportScriptType(ste);
 
 		mktSpec = context.getCatalogMgr().getSpecByName(marketSpecName, effCmpId);
 		if ( mktSpec == null )
@@ -170,28 +189,23 @@
 	    specMap = context.getCatalogMgr().getSpecMapByName(specMapName);
 	    if ( specMap == null )
 	        throw new AustinException("Spec Map <" + specMapName + "> does not exist.");
-		// Selections are looked up by name under the context company id, not the effective company
-		// id.
-		GenCtgSelSelection selections[] = GenCtgSelSelectionTable.getByName(context, context.getCompanyId(), selectionName);
-
-        // Only the first match is used, and only if it belongs to the chosen catalog. For example,
-        // a selection on catalog 7 is ignored when the catalog is 9, and `selectionId` keeps its
-        // initial value.
-        if (selections != null && selections.length > 0 && selections[0] != null
-                && selections[0].getCatalogId() == catalog.getId()) {
-            selectionId = selections[0].getSelectionId();
+
+        // The selection is optional. Without a name the query is skipped and `selectionId` keeps
+        // its initial value.
+        if ( selectionName != null ) {
+            // Selections are looked up by name under the context company id, not the effective
+            // company id.
+            GenCtgSelSelection selections[] = GenCtgSelSelectionTable.getByName(context, context.getCompanyId(), selectionName);
+
+            // Only the first match is used, and only if it belongs to the chosen catalog. For
+            // example, a selection on catalog 7 is ignored when the catalog is 9, and
+            // `selectionId` keeps its initial value.
+            if (selections != null && selections.length > 0 && selections[0] != null
+                    && selections[0].getCatalogId() == catalog.getId()) {
+                selectionId = selections[0].getSelectionId();
+            }
         }
         int jobId = 999999999;
-
-        // The syndication type picks the export script type. Any type other than content-all or
-        // content-diff aborts with a `RuntimeException`.
-        ScriptTypeEnum scriptType;
-        if ( ste == SyndicationTypeEnum.CONTENT_ALL_ENUM )
-        	scriptType = ScriptTypeEnum.CTG_EXPORT_ENUM;
-        else if ( ste == SyndicationTypeEnum.CONTENT_DIFF_SYND_ENUM )
-        	scriptType = ScriptTypeEnum.CTG_DIFF_EXPORT_ENUM;
-        else
-        	throw new RuntimeException("unexpected syndication type [" + ste + ']');
 
         // The version stays -1 unless this is a diff export. A diff export takes the first entry
         // of the catalog's descending-ordered version list, which requires at least one version.
